Using a wand on a block that sits one layer above a capture structure's slab layer can still capture the node underneath. With two structures stacked, clicking the upper one's bottom glass can jar the lower node instead. A capture should only start from a block that belongs to that node's own structure.

findNodeInStructure scans a box around the clicked block and returns the first unenergized node whose structure passes fits. The structure runs from one glass layer below the node up to the slab layer two above it. So a clicked block that belongs to the structure lies between one below and two above the node. That means the node can only be between two below and one above the clicked block. The scan uses clicked.offset(-1, -3, -1), and its comment says "3 below", which is one layer too deep. Any node three below the clicked block has its whole structure below the clicked block, so the clicked block is not part of it.

Take an example. One structure has its node at (0,64,0), so its slabs are at y=66. A second structure sits directly on top, with bottom glass at y=67 and its node at y=68. The player clicks (0,67,0). Today the scan covers y=64 through y=68, and both nodes pass fits. The scan probably reaches the lower positions of a column first, so the node at y=64 is jarred, together with its whole structure. That player was aiming at the upper one. The same reach means a wand used on a block resting on top of the slab layer also starts a capture. With a bottom offset of -2, the scan covers y=65 through y=68. Only the node at y=68 can match, and that is the structure that was clicked.

I could leave the range alone and instead check that the clicked position falls inside the matched node's volume. But the range is the only thing that is wrong here. With -2..+1 vertically and ±1 horizontally, every candidate's 3x4x3 volume contains the clicked block, so no second check is needed. The scan also shrinks from 45 to 36 positions. The javadoc repeats the wrong depth ("three blocks below"), and the inline comment says "3 below", so both need correcting.

Tests should pin three cases. Clicking each layer of a lone structure, slab layer and bottom glass included, still finds its node. Clicking a block directly above the slab layer returns null. In the stacked case, clicking the upper structure's bottom glass returns the upper node. fits and captureDirectly keep their behaviour.

@@ -115,15 +115,19 @@
 
     /**
      * The clicked block may be any block of the structure; scans the 3x3
-     * columns from one block above the clicked block down to three blocks below it and
-     * returns the first unenergized node whose structure matches.
+     * columns from one block above the clicked block down to two blocks below it and
+     * returns the first unenergized node whose structure matches. Every candidate's
+     * structure contains the clicked block, so a block outside the structure never
+     * starts a capture.
      */
     public static BlockPos findNodeInStructure(ServerLevel level, BlockPos clicked) {
         // The clicked block may be anywhere from the slab layer down to the bottom glass layer.
-        // The node can therefore sit from 3 below it to 1 above it, within one block horizontally.
-        // Scan order decides which node wins when several match.
+        // The node can therefore sit from 2 below it to 1 above it, within one block horizontally.
+        // A node 3 below would have its slab layer under the clicked block, so the clicked block
+        // would not belong to that structure. Scan order decides which node wins when several
+        // match.
         for (BlockPos candidate : BlockPos.betweenClosed(
-                clicked.offset(-1, -3, -1), clicked.offset(1, 1, 1))) {
+                clicked.offset(-1, -2, -1), clicked.offset(1, 1, 1))) {
             if (level.getBlockEntity(candidate) instanceof AuraNodeBlockEntity node
                     && !node.isEnergized() && fits(level, candidate)) {
                 // betweenClosed reuses one mutable position, so the match must be copied before it
